The settings tests check only half of several behaviours. The alarm volume dialog is tested for saving through its positive button, but nothing shows that backing out leaves the saved level, the stream and the preview alone. The silent-mode box is tested only when the alarm bit starts clear. The fade-in and earphone copies are tested only when switched on. A stored snooze length is tested only after a pick, not when the screen opens. These cases should be covered, and the repeated volume-preview setup should be shared so new cases stay short.

The class drives SettingsActivity's rows and checks where each choice ends up. The alarm volume test registers the default alarm sound with ShadowMediaPlayer, sets the music stream to 2 and opens the "volume" dialog. It moves SeekBar01 to 7, sees the stream follow, presses BUTTON_POSITIVE, and checks that musicalarm holds 7 under "volume" and that the stream is back at 2. Its own comment says "Only the positive button saves", but no test exercises the other way out. A dialog that saved on every dismissal would pass the suite as it stands, and so would one that kept the preview playing after the user backed out.

I want a case that presses BUTTON_NEGATIVE after moving the bar. To see that nothing was saved, "volume" needs a known value before the dialog opens. If I read it back with the default 0 and never stored anything, a dialog that wrongly saved 0 would still pass. So I store 4 first, move the bar to 7, confirm the stream is 7, press the negative button and idle the main looper. Then I expect 4 under "volume" and 2 on the stream. With the bar at 7 the saving path would write 7, so the case tells the two paths apart.

For the preview in that case I look at the ShadowMediaPlayer state of the private mMediaPlayer. I don't know whether cancelling stops the player or releases it. Either is acceptable, so I assert only that the state is no longer STARTED, with assertNotEquals. That needs a new static import. Calling isPlaying after a release could itself throw in the shadow, which is another reason to read the shadow's state. The "volume" dialog probably keeps its preview in the same mMediaPlayer field as the speaker one. The first test sees the stream move with the bar, which points to a preview player, but that still has to be checked against the activity.

The leaving test already fetches mMediaPlayer by reflection, inline, with the field lookup and setAccessible. Copying those three lines into the new case would make two copies, so both tests will call a small static helper, previewPlayer. The comment explaining why reflection is used moves onto the helper. Its wording changes from "later released" to "later stopped or released", because the negative-button case accepts either. The helper throws Exception, and both callers declare throws Exception.

The two existing volume tests also repeat the same four setup lines: the addMediaInfo registration, the AudioManager lookup and setting STREAM_MUSIC to 2. A third copy would be worse. I move them into prepareVolumePreview, which returns the AudioManager, since every caller needs it for its assertions. I considered a JUnit @Before method, but most tests here never open a volume dialog. Changing the stream volume for every test would put state where it isn't needed, so an explicit call in the three volume tests is clearer. The file header says "Both volume tests first set the music stream to 2". With three such tests that is false, so I change it to "Every volume test".

The silent-mode test starts from the mask of ring, notification and system, which is 4 + 32 + 2 = 38. It checks that the box starts checked, that one click gives 54 and that a second gives 38. It never starts with the alarm bit already set, so it never shows the box reading that state as unchecked. A box that always started checked would pass. The new case puts in ring plus alarm, 4 + 16 = 20. It expects the box unchecked on opening. After one click it expects the box checked and the mask at exactly 4. An exact mask matters here: a click that cleared the whole mask, or left the alarm bit in, would both fail. I build the mask from the AudioManager constants, as the existing test does, so the numbers in the comments are only explanations.

For the box state after the click, I rely on CheckBoxPreference toggling its own checked state when clicked. WidgetTest.click probably goes through the normal preference click path, since the existing test sees the mask change. Reading box.isChecked() after the click is therefore a fair check that the screen and the system setting agree.

The snooze test picks index 2, which is "5" from the list of values in its comment. It checks the stored string and that the summary reads "5 minutes" straight away. Its comment says the summary must change "not only when the screen reopens", which assumes that opening the screen with a stored value already shows that value. Nothing pins that down. The new case stores "15" in the default preferences, builds the activity and expects "15 minutes" in the row's summary. I choose 15 instead of 10 because the comment names 10 as the stored default. A summary that always showed the default would then read "10 minutes" and fail. For a small value like 1 I don't know whether the wording is singular, so I stay with a plural value whose text follows the pattern the existing assertion already shows.

The fade-in and earphone test clicks each box once and reads the musicalarm copies with a default of false. That shows the copy when the box is switched on. It cannot show the copy when the box is switched back off, because a missing key also reads as false. I extend the test with a second click on each box and read the copies with a default of true. After the second click each must read false. A stale true fails, and so does a copy that was never written. The test name still fits, since both directions are "copied for the klaxon". The check needs assertFalse, a second new static import.

I leave the theme test and the music-app test as they are. The theme test already covers both values it knows about. The music-app test checks the only thing that row does. Nothing is loosened: every existing assertion stays. The first and leaving tests only lose their inline setup to the helpers, and the helpers do the same work in the same order. The registration comes first, then the stream is set to 2, then the activity is built in the test itself after the helper returns. Each test still builds its activity after the stream is set, so the values the activity sees at start-up are unchanged.

Here is how two inputs come out. In the negative-button case, under the present lines nothing checks a cancel. With the stored 4, the bar at 7 and the negative button pressed, the correct activity leaves "volume" at 4 and the stream at 2. One that saved on dismissal would leave 7 and fail the first of the three final assertions. In the silent-mode case with a starting mask of 20, the present suite never tries that mask. The new case expects the box unchecked and, after the click, a mask of 4. An activity that XOR-toggled a fixed bit would also reach 4 here, so this case is mainly about the initial unchecked reading. The existing test already covers the toggling in both directions from 38.

Everything the new code calls is already in use in the file. That covers the AlertDialog buttons, SeekBar, ShadowAlertDialog, the reflection on Field, Settings.System, PreferenceManager and the SharedPreferences editor, plus JUnit assertions from the same Assert class. The only new imports are assertFalse and assertNotEquals. No production code, preference key or stored format changes: the tests read and write the same "volume", "snooze_duration", "volume_fade_in", "earphone_check" and MODE_RINGER_STREAMS_AFFECTED keys as before.

@@ -3,13 +3,15 @@
  * lands. A choice may land in the "musicalarm" preferences the klaxon reads, the default shared
  * preferences, the system's silent-mode stream mask, the audio stream or a started activity. The
  * two volume dialogs play a preview of the default alarm sound, which ShadowMediaPlayer can only
- * play once its media info is registered. Both volume tests first set the music stream to 2, so
+ * play once its media info is registered. Every volume test first sets the music stream to 2, so
  * they can see the preview change it and see it put back afterwards. The theme test renders real
  * pixels to compare the brightness of text and background.
  */
 package com.pribeza.shortalarm.deskclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,32 @@
      */
     private final SharedPreferences musicalarm = app.getSharedPreferences("musicalarm", Context.MODE_PRIVATE);
 
-    @Test
-    public void theVolumeDialogPreviewsAndSavesTheLevel() {
+    /**
+     * Registers the default alarm sound with ShadowMediaPlayer so the volume dialogs can play
+     * their preview, and sets the music stream to 2 so a test can see the preview change it and
+     * see it put back.
+     */
+    private AudioManager prepareVolumePreview() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         AudioManager audio = app.getSystemService(AudioManager.class);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        return audio;
+    }
+
+    /**
+     * The preview player is private, so reflection fetches it to check that it plays and is
+     * later stopped or released.
+     */
+    private static MediaPlayer previewPlayer(SettingsActivity settings) throws Exception {
+        Field field = SettingsActivity.class.getDeclaredField("mMediaPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(settings);
+    }
+
+    @Test
+    public void theVolumeDialogPreviewsAndSavesTheLevel() {
+        AudioManager audio = prepareVolumePreview();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         WidgetTest.click(settings, "volume");
@@ -81,19 +103,35 @@
     }
 
     @Test
+    public void theVolumeDialogsNegativeButtonKeepsTheSavedLevel() throws Exception {
+        AudioManager audio = prepareVolumePreview();
+        // A level saved beforehand, so that a wrongly saved 0 cannot pass for "nothing saved".
+        musicalarm.edit().putInt("volume", 4).commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        WidgetTest.click(settings, "volume");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        MediaPlayer preview = previewPlayer(settings);
+        assertTrue(preview.isPlaying());
+        ((SeekBar) dialog.findViewById(R.id.SeekBar01)).setProgress(7);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The level tried on the bar is dropped: "volume" keeps the 4 saved before, the stream
+        // returns to 2 and the preview no longer plays, whether it was stopped or released.
+        assertEquals(4, musicalarm.getInt("volume", 0));
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(preview).getState());
+    }
+
+    @Test
     public void leavingWithTheVolumeDialogOpenStopsThePreviewAndPutsTheVolumeBack() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        AudioManager audio = app.getSystemService(AudioManager.class);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        AudioManager audio = prepareVolumePreview();
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
 
         WidgetTest.click(controller.get(), "speaker_volume");
-        // The preview player is private, so reflection fetches it to check that it plays and is
-        // later released.
-        Field field = SettingsActivity.class.getDeclaredField("mMediaPlayer");
-        field.setAccessible(true);
-        MediaPlayer preview = (MediaPlayer) field.get(controller.get());
+        MediaPlayer preview = previewPlayer(controller.get());
         assertTrue(preview.isPlaying());
         // Running the full lifecycle with the dialog still open must release the player, which
         // ShadowMediaPlayer shows as state END. It must also restore the stream.
@@ -123,6 +161,23 @@
                 Settings.System.getInt(app.getContentResolver(), Settings.System.MODE_RINGER_STREAMS_AFFECTED, 0));
         WidgetTest.click(settings, "alarm_in_silent_mode");
         assertEquals(ringNotificationSystem,
+                Settings.System.getInt(app.getContentResolver(), Settings.System.MODE_RINGER_STREAMS_AFFECTED, 0));
+    }
+
+    @Test
+    public void alarmInSilentModeStartsUncheckedWhenTheAlarmBitIsSet() {
+        // Ring 2 and alarm 4 give 4 + 16 = 20: silent mode mutes the alarm stream too.
+        int ringAndAlarm = (1 << AudioManager.STREAM_RING) | (1 << AudioManager.STREAM_ALARM);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.MODE_RINGER_STREAMS_AFFECTED, ringAndAlarm);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBoxPreference box = (CheckBoxPreference) settings.findPreference("alarm_in_silent_mode");
+        // The box is unchecked while the alarm bit is set.
+        assertFalse(box.isChecked());
+
+        WidgetTest.click(settings, "alarm_in_silent_mode");
+        // Checking it clears only the alarm bit, leaving the ring bit's 4.
+        assertTrue(box.isChecked());
+        assertEquals(1 << AudioManager.STREAM_RING,
                 Settings.System.getInt(app.getContentResolver(), Settings.System.MODE_RINGER_STREAMS_AFFECTED, 0));
     }
 
@@ -138,6 +193,14 @@
         // The summary must change as soon as the value is picked, not only when the screen
         // reopens.
         assertEquals("5 minutes", settings.findPreference("snooze_duration").getSummary().toString());
+    }
+
+    @Test
+    public void aStoredSnoozeLengthShowsInItsRowWhenTheScreenOpens() {
+        // 15 rather than the default 10, so a summary stuck on the default fails.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("snooze_duration", "15").commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("15 minutes", settings.findPreference("snooze_duration").getSummary().toString());
     }
 
     /**
@@ -185,6 +248,12 @@
         WidgetTest.click(settings, "earphone_check");
         assertTrue(musicalarm.getBoolean("volume_fade_in", false));
         assertTrue(musicalarm.getBoolean("earphone_check", false));
+        // A second click each turns them off again, and the copies must follow. They are read
+        // here with a default of true, so a copy left at true fails as well as a missing one.
+        WidgetTest.click(settings, "volume_fade_in");
+        WidgetTest.click(settings, "earphone_check");
+        assertFalse(musicalarm.getBoolean("volume_fade_in", true));
+        assertFalse(musicalarm.getBoolean("earphone_check", true));
     }
 
     @Test
